The address picker often misjudges where the saved address is. It looks only at the city name, so when two provinces share one it can open on the wrong province, and confirming then saves a wrong address. The picker should open on the saved province, city and district, or at least on the saved province if the city is unknown. The hot city grid should highlight the city the wheels open on. Tapping a hot city should prefer the closest name and do nothing if the city is not listed. Confirming a city without districts must save an empty district, not crash.

The picker has to translate between names and wheel indexes in three situations: when it opens on the current address, when a hot city is tapped, and when the user confirms. Each of these does its own lookup today, and each has a weakness that can put the user on the wrong place or stop the confirmation.

On opening, onShowCitySelect computes mProvinceIndex, mCityIndex and mDistrictIndex while it builds the option lists. The test for a city is only that city.city_name equals the city of addressBean. The province is never compared, and because each match overwrites the previous one, the last province containing that name wins. Grouping entries for directly administered counties are a plausible case of one city name under several provinces.

The district index makes this worse, because it is set independently. It changes only when both the city name and the district name match, so it may come from a different province than the one that ends up in mProvinceIndex. The three indexes together can then describe a place that has nothing to do with the saved address.

Here is a concrete case. Province 0 is Henan, with the cities Zhengzhou and "direct counties", and the latter has districts A and B. Province 1 is Hubei, with Wuhan and "direct counties", which has districts C and D. The saved address is Henan, "direct counties", B. The present loop first records 0, 1 and 1, and then Hubei overwrites the first two with 1 and 1, while the district stays 1. The wheels open on Hubei and D, and pressing confirm at once saves that. With the province taken into account, the result is 0, 1, 1, which is B in Henan.

To compare provinces I need the saved province name. The fragment supplies it in both places where it sets addressBean, from goods_order_province in initData and from the chosen province in the picker callback, so I keep it in addressProvince and assign it at both points. If some other code also replaced addressBean, the two could diverge. That still has to be checked, because a stale addressProvince that also contains the city name would open the picker on the wrong province; otherwise a listed city is still matched by its name.

The lookup then goes from strict to loose. It first wants province and city to match together. If that fails, it accepts the city name alone, with the last match winning, because an order may spell its province differently from the list and such addresses should open where they open today. If the city is unknown, it uses the province alone and its first city. Only when nothing matches does it stay on the first entries. The district is searched only inside the city that was chosen, so it cannot come from another province any more.

I considered adding a province comparison to the existing if statements and leaving the indexes inside the loop. That covers the strict case, but the looser steps would need more mutable variables to remember which kind of match was found. Separating the search from the building of the lists is clearer. The loops that fill list2 and list3 keep their structure and only lose the index bookkeeping.

The hot city grid has a related problem. Its data is set in customLayout, and the picker is built lazily on first use, so the grid is filled when that layout is created and not on later openings. The highlight in mCurrentCityPosition changes only when a hot city is tapped. If the user taps one, cancels and opens the picker again, the wheels go back to the address while the highlight stays on the abandoned city.

I therefore keep one adapter for the fragment and refresh both its list and its highlight on every opening. A hot city is highlighted when looking it up leads to the same province and city that the wheels open on. Using the same lookup as the tap means that the highlighted cell is one whose tap would lead to that very city. When no hot city fits, the position is set to -1. The adapter probably compares this value with the cell position, so -1 should highlight nothing, which is worth confirming on screen.

The tap handler itself uses contains and takes the last match, and it starts from indexes 0 and 0. If the hot city is not in the list, those zeros go to setSelectOptions, so the wheels jump to the first province while the tapped cell is highlighted. With the new lookup a missing city gives null, and the handler returns before it touches the highlight or the wheels.

The contains test can also prefer a worse name. With a city named York and a later one named New York, tapping the hot city York currently selects New York. The new order tries an equal name first, then a name that starts with the hot city's name, and only then one that contains it. The prefix step suits lists where the hot name lacks a suffix that the full city name carries. A successful tap still resets the district wheel to 0 and still does not change the address until confirm is pressed.

Confirming has its own gap. The callback uses get on each level, and the null-safe calls only help when a list is null. When a city has an empty children list and the callback receives 0 for the third wheel, get(0) throws an IndexOutOfBoundsException. The comment above it promises an empty string for a missing level, and getOrNull makes that true for empty lists as well. I take this along because the picker cannot represent every listed city if some of them cannot be confirmed.

Some behaviour is deliberately left alone. Street, name and phone are still copied from the current address, and a missing list still skips setPicker and selects the first entries. The highlight does not follow manual scrolling of the wheels: after a tap the user can scroll elsewhere and the cell stays marked until the next tap or opening. Tracking every wheel movement would be a separate behaviour, so I limit the promise to what the grid shows on opening.

A test should pin down the Henan and Hubei case with its expected 0, 1, 1, and an address whose province is spelled differently but whose city is listed. It should also cover an address with a known province and an unknown city, and one that matches nothing and opens on 0, 0, 0. For the grid, it should check that cancelling after a tap and opening again restores the highlight for the address, and that tapping an unlisted hot city moves nothing. Finally, confirming a city whose children list is empty should store an empty district and keep street, name and phone.

@@ -4,7 +4,9 @@
  * passed in the arguments, fills the info views, and requests the city list. Tapping the
  * pcdInfoView opens the picker, or fetches first and opens it once the list arrives. The picker's
  * selection callback rebuilds the address while keeping street, name and phone. customLayout wires
- * the dialog's cancel and confirm buttons and a grid of hot cities that moves the wheels.
+ * the dialog's cancel and confirm buttons and a grid of hot cities that moves the wheels. Each time
+ * the picker opens, the wheels stand on the current address and the grid highlights the hot city
+ * they stand on, if there is one.
  */
 package com.caldavan.tango.ui.mall
 
@@ -56,6 +58,7 @@
             orderDetail?.also {
                 // A null order id becomes an empty string.
                 viewModel.mOrderId = it.order_id.orEmpty()
+                addressProvince = it.goods_order_province
                 viewModel.addressBean.set(
                     RecipientAddressBean(
                         it.goods_order_province,
@@ -97,22 +100,39 @@
 
     private var cityList: CityList? = null
 
+    // Province name of the address in the view model, set together with that address. City names
+    // can repeat between provinces, so the picker needs it to find the right one.
+    private var addressProvince: String? = null
+
+    // Shared by all openings of the picker. showHotCities refreshes its list and highlight.
+    private val hotCityAdapter by lazy { HotCityAdapter() }
+
+    /**
+     * A place in cityList, which is also a position of the three wheels: the index of the
+     * province, of the city within it and of the district within that city.
+     */
+    private class WheelPosition(val province: Int, val city: Int, val district: Int = 0)
+
     /**
      * Built lazily on first use, so it needs an attached context. The callback maps the three
      * wheel indexes back into cityList: options 1, 0, 2 gives list[1]'s name, its city[0]'s name
-     * and that city's children[2]'s name. A missing level becomes an empty string. Street, name
-     * and phone are copied from the current address.
+     * and that city's children[2]'s name. A missing level, such as the district of a city without
+     * districts, becomes an empty string. Street, name and phone are copied from the current
+     * address.
      */
     private val pickerBuilder: OptionsPickerView<CitySelectResponseBean> by lazy {
         OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             if (cityList == null) return@OptionsPickerBuilder
+            // An empty wheel still reports index 0, so every level is read with getOrNull.
+            val province = cityList?.list?.getOrNull(options1)
+            val city = province?.city?.getOrNull(option2)
+            addressProvince = province?.province_name.orEmpty()
             viewModel.addressBean.set(
                 RecipientAddressBean(
-                    cityList?.list?.get(options1)?.province_name.orEmpty(),
-                    cityList?.list?.get(options1)?.city?.get(option2)?.city_name.orEmpty(),
-                    cityList?.list?.get(options1)?.city?.get(option2)?.children?.get(options3)?.district_name
-                        .orEmpty(),
+                    province?.province_name.orEmpty(),
+                    city?.city_name.orEmpty(),
+                    city?.children?.getOrNull(options3)?.district_name.orEmpty(),
                     viewModel.addressBean.get()?.address,
                     viewModel.addressBean.get()?.name,
                     viewModel.addressBean.get()?.tel
@@ -135,35 +155,21 @@
 
     /**
      * Builds the nested lists that setPicker takes: list2[i] holds the cities of province i, and
-     * list3[i][j] holds the districts of city j in province i. It also finds the indexes of the
-     * current address so the wheels open on it.
+     * list3[i][j] holds the districts of city j in province i. It then points the wheels and the
+     * hot city grid at the current address.
      */
     private fun onShowCitySelect() {
         // 弹出城市选择列表
         val list = arrayListOf<CitySelectResponseBean>()
         val list2 = arrayListOf<List<CitySelectResponseBean>>()
         val list3 = arrayListOf<List<List<CitySelectResponseBean>>>()
-        var mProvinceIndex = 0
-        var mCityIndex = 0
-        var mDistrictIndex = 0
-        cityList?.list?.forEachIndexed { index, it ->
+        cityList?.list?.forEach {
             list.add(CitySelectResponseBean(it.province_id, it.province_name))
             val cities = arrayListOf<CitySelectResponseBean>()
             val districts = arrayListOf<ArrayList<CitySelectResponseBean>>()
-            it.city?.forEachIndexed { cityIndex, city ->
+            it.city?.forEach { city ->
                 val districtList = arrayListOf<CitySelectResponseBean>()
-                // Matching uses the city name only, so if several provinces contain that name, the
-                // last one wins.
-                if (city.city_name == viewModel.addressBean.get()?.city) {
-                    mProvinceIndex = index
-                    mCityIndex = cityIndex
-                }
-                city.children?.forEachIndexed { i, district ->
-                    if (city.city_name == viewModel.addressBean.get()?.city &&
-                        district.district_name == viewModel.addressBean.get()?.district
-                    ) {
-                        mDistrictIndex = i
-                    }
+                city.children?.forEach { district ->
                     districtList.add(CitySelectResponseBean(district.district_id, district.district_name))
                 }
                 cities.add(CitySelectResponseBean(city.city_id, city.city_name))
@@ -177,9 +183,64 @@
         if (cityList?.list != null) {
             pickerBuilder.setPicker(list, list2, list3)
         }
-        // If nothing matched, all three indexes stay 0 and the first entries are selected.
-        pickerBuilder.setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex)
+        val position = findAddressPosition()
+        showHotCities(position)
+        pickerBuilder.setSelectOptions(position.province, position.city, position.district)
         pickerBuilder.show()
+    }
+
+    /**
+     * Returns the position of the city whose province and city names pass the test, with district
+     * 0, or null if there is none. If several cities pass, the last one wins.
+     */
+    private fun findCity(matches: (String?, String?) -> Boolean): WheelPosition? {
+        var found: WheelPosition? = null
+        cityList?.list?.forEachIndexed { provinceIndex, province ->
+            province.city?.forEachIndexed { cityIndex, city ->
+                if (matches(province.province_name, city.city_name)) {
+                    found = WheelPosition(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Finds the position closest to the current address: province and city together, then the city
+     * name in any province, then the province alone. If nothing matches, all indexes are 0. The
+     * district is looked up only within the city found.
+     */
+    private fun findAddressPosition(): WheelPosition {
+        val address = viewModel.addressBean.get()
+        val position = findCity { province, city -> province == addressProvince && city == address?.city }
+            ?: findCity { _, city -> city == address?.city }
+            ?: WheelPosition(
+                (cityList?.list?.indexOfFirst { it.province_name == addressProvince } ?: 0).coerceAtLeast(0),
+                0
+            )
+        val districts = cityList?.list?.getOrNull(position.province)?.city?.getOrNull(position.city)?.children
+        val district = districts?.indexOfLast { it.district_name == address?.district } ?: 0
+        return WheelPosition(position.province, position.city, district.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the city a hot city stands for. The same name is best, then a name that starts with
+     * it, then one that contains it. Returns null if the city is not in the list.
+     */
+    private fun findHotCity(hotCityName: String): WheelPosition? =
+        findCity { _, city -> city == hotCityName }
+            ?: findCity { _, city -> city?.startsWith(hotCityName) == true }
+            ?: findCity { _, city -> city?.contains(hotCityName) == true }
+
+    /**
+     * Fills the grid and highlights the hot city at the given position, or none (-1).
+     */
+    private fun showHotCities(position: WheelPosition) {
+        hotCityAdapter.mCurrentCityPosition = cityList?.hot_city?.indexOfFirst {
+            val hotCity = findHotCity(it.city_name.toString())
+            hotCity?.province == position.province && hotCity.city == position.city
+        } ?: -1
+        hotCityAdapter.setList(cityList?.hot_city)
     }
 
     /**
@@ -206,26 +267,17 @@
             addItemDecoration(
                 GridSpacingItemDecoration(4, SizeUtils.dp2px(12f), true)
             )
-        }?.adapter = HotCityAdapter().apply {
-            setList(cityList?.hot_city)
+        }?.adapter = hotCityAdapter.apply {
             setOnItemClickListener { adapter, _, position ->
+                val hotCity = (adapter.data[position] as HotCityInfo)
+                // A hot city that is not in the list leaves the highlight and the wheels alone.
+                val cityPosition = findHotCity(hotCity.city_name.toString())
+                    ?: return@setOnItemClickListener
                 mCurrentCityPosition = position
                 notifyDataSetChanged()
-                val hotCity = (adapter.data[position] as HotCityInfo)
-                var itemPosition: Int = 0
-                var optionsPosition: Int = 0
-                // A city matches when its name contains the hot city's name, and the last match
-                // wins. The district wheel resets to 0.
-                cityList?.list?.forEachIndexed { index, cityInfo ->
-                    cityInfo.city?.forEachIndexed { cIndex, c ->
-                        if (c.city_name?.contains(hotCity.city_name.toString()) == true) {
-                            itemPosition = index
-                            optionsPosition = cIndex
-                        }
-                    }
-                }
-                // This only moves the wheels. The address changes only when confirm is pressed.
-                pickerBuilder.setSelectOptions(itemPosition, optionsPosition, 0)
+                // This only moves the wheels, and the district wheel resets to 0. The address
+                // changes only when confirm is pressed.
+                pickerBuilder.setSelectOptions(cityPosition.province, cityPosition.city, 0)
             }
         }
     }
